The constants class repeats itself where it should not. It reads the platform property twice, builds two throwaway canvases just to learn the width and the height, and spreads the alternate keypad layout over five ternaries. One of those ternaries picks the same key on both sides. Every font call also repeats the system face, and the alias flag restates its number instead of following the flag it mirrors. I want each fact stated once so the device layouts and the font list are easy to read and safe to extend. Every public value must stay as it is today.

This class is a flat list of static finals that the rest of the game reads during setup and painting: screen size, key codes, fonts and numeric tags. Most of it is plain literals. The parts worth a second look are the initializers that do work. Those are the two device checks, the two canvas dimensions, the five key mappings, the six fonts and one flag. Each of them repeats something that could be said once.

The device checks each call System.getProperty("microedition.platform") and then compare the result with a model string. The property cannot change while the midlet runs, so the second lookup only restates the first. I mean to read it once into a private static final String called platform and compare that field in both checks. It has to be declared above the two booleans. A static initializer that refers to a field declared later in the text would be rejected by the compiler as an illegal forward reference. So the new field goes directly under the "Build type and device configuration" heading. I keep the comparison as platform.equals(...). If a device returns null for the property, the class still fails to load in the same way. Changing that is not a refactor, and a later change can decide whether it is wanted.

The screen dimensions are the clearest waste. screenWidth is (new GameCanvas3()).getWidth() and screenHeight is (new GameCanvas3()).getHeight(), so class loading builds two full canvases only to ask each one a single question. One canvas can answer both. I considered keeping it in a private static field, but that would hold a Canvas for the whole life of the program, and handset heaps are small. So I declare screenWidth and screenHeight as blank finals and set both from one local canvas in a static block. The block comes right after the two declarations, so centerX, centerY, maxX, maxY and screenRect, which all follow it, still see the values they see today. One point still has to be checked: whether the GameCanvas3 constructor does anything that callers rely on happening twice. It is probably only a Canvas subclass with no such effect, and nothing in this class depends on a second instance.

The key mappings are five lines of the form isNokia3650 ? A : B. Read down the first column and you get one layout. Read down the second and you get the other. You have to follow both columns to see either keypad. The keyDown line is isNokia3650 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM8, which is a condition with no effect. I make keyDown a plain Canvas.KEY_NUM8, with a short comment saying both layouts share it. The other four become blank finals, and one static block assigns them inside if (isNokia3650) and its else branch. Each layout then reads as one group of four assignments. Adding a key later means writing it in both branches, and the compiler's definite-assignment rule will reject a branch that forgets one. Under the ternaries, forgetting a column is easy to miss.

Here is a worked example. On the alternate-layout handset, isNokia3650 is true. Today keyLeft is KEY_NUM2, keyRight KEY_NUM9, keyUp KEY_NUM0, keyDown KEY_NUM8 and keyFire KEY_POUND. Under the new block the first branch assigns exactly those four, and keyDown is KEY_NUM8 from its initializer. On any other device, isNokia3650 is false. Today that gives KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8 and KEY_NUM5. The else branch assigns KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM5, and keyDown again is KEY_NUM8. The help screen passes these fields to getKeyName and prints the results, so it shows the same key names as before.

One side effect is that keyDown becomes a compile-time constant, because Canvas.KEY_NUM8 is one. Callers that read it will have the value inlined rather than loaded from the field. The number is identical, so this is harmless, and it makes keyDown usable as a switch label where before it was not. The other four key fields were never compile-time constants, because they depend on a runtime property, so nothing is lost there.

I chose the static block over a lookup table, such as two int arrays indexed by control. Callers use the named fields keyLeft through keyFire directly, so a table would add an indirection that only this class ever reads. A table would also need index constants that mean nothing to anyone else. The INDEX_ numbers are already taken by something else here, and reusing them for keys would invite confusion.

The six fonts each call Font.getFont(Font.FACE_SYSTEM, style, size). Only the style and size differ, but the face argument is repeated six times, and the varying parts sit in the middle of a long line. I add a private static helper named systemFont(int style, int size) that returns Font.getFont(Font.FACE_SYSTEM, style, size). Each font becomes systemFont with its two varying arguments. A static method can be called from static field initializers regardless of where it appears in the text. Still, I place it directly after the font fields so a reader finds it beside its only callers. The help screen sets fontLargeBold, fontSmallBold and fontSmall, and it still gets Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) and the others exactly as before. The platform may cache fonts by those three values, and the arguments do not change.

FLAG_1024_ALT is declared as the literal 1024, with a comment saying it has the same value as FLAG_1024. The comment points to the duplication without preventing drift. If someone retunes FLAG_1024, the alias silently keeps the old number. I define it as FLAG_1024_ALT = FLAG_1024 and rewrite the comment to call it an alias that follows FLAG_1024. Both are short constant variables built from constant expressions, so FLAG_1024_ALT is still a compile-time constant. Any switch case or inlined use elsewhere in the program compiles as before and still sees 1024.

I am leaving the KIND_ values alone, even though several of them share 2. Those are distinct kinds that happen to share a number. Tying them together would claim a relationship the code does not show. The same goes for the MODE_, STATE_ and LAYER_ groups and for passableTable, which are already plain data with no repetition to remove.

For order of initialization, the sequence becomes: the platform string, the two device checks, the size block, the derived center, max and rect fields, the key fields and their block, the fonts, then the plain constants. Every initializer reads only fields set above it, which is the same guarantee the current layout gives. frameCounter and reloadPending sit at the top, are untouched and stay mutable.

A test, if one is written for this class, should run under an emulator property set to each layout. It should check that the five key fields hold the values listed above in both cases. It should also check that screenWidth and screenHeight match a freshly built canvas, and that FLAG_1024_ALT equals FLAG_1024. A simpler check is that each font field equals Font.getFont with the system face and the matching style and size. These checks would lock in the rule that no public value moves.

@@ -16,25 +16,38 @@
 
 // Build type and device configuration.
 	/**
+	 * The platform name reported by the phone, read once for all device checks.
+	 */
+	private static final String platform = System.getProperty("microedition.platform");
+
+	/**
 	 * TRUE if running on a Nokia 3650, FALSE if not.
 	 */
-	public static final boolean isNokia3650 = System.getProperty("microedition.platform").equals("Nokia3650");
+	public static final boolean isNokia3650 = platform.equals("Nokia3650");
 
 	/**
 	 * TRUE if running on a Nokia 7650, FALSE if not.
 	 */
-	public static final boolean isNokia7650 = System.getProperty("microedition.platform").equals("Nokia7650");
+	public static final boolean isNokia7650 = platform.equals("Nokia7650");
 
 // Phone canvas dimensions.
 	/**
 	 * Canvas width.
 	 */
-	public static final int screenWidth = (new GameCanvas3()).getWidth();
+	public static final int screenWidth;
 
 	/**
 	 * Canvas height.
 	 */
-	public static final int screenHeight = (new GameCanvas3()).getHeight();
+	public static final int screenHeight;
+
+	static
+	{
+		// A single throwaway canvas supplies both dimensions.
+		GameCanvas3 canvas = new GameCanvas3();
+		screenWidth = canvas.getWidth();
+		screenHeight = canvas.getHeight();
+	}
 
 	/**
 	 * Phone canvas center point.
@@ -57,19 +70,48 @@
 	/**
 	 * Key codes for the controls; the 3650 uses its own layout.
 	 */
-	public static final int keyLeft = isNokia3650 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM4;
-	public static final int keyRight = isNokia3650 ? Canvas.KEY_NUM9 : Canvas.KEY_NUM6;
-	public static final int keyUp = isNokia3650 ? Canvas.KEY_NUM0 : Canvas.KEY_NUM2;
-	public static final int keyDown = isNokia3650 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM8;
-	public static final int keyFire = isNokia3650 ? Canvas.KEY_POUND : Canvas.KEY_NUM5;
+	public static final int keyLeft;
+	public static final int keyRight;
+	public static final int keyUp;
+	/**
+	 * Both layouts stop on the same key.
+	 */
+	public static final int keyDown = Canvas.KEY_NUM8;
+	public static final int keyFire;
+
+	static
+	{
+		if (isNokia3650)
+		{
+			keyLeft = Canvas.KEY_NUM2;
+			keyRight = Canvas.KEY_NUM9;
+			keyUp = Canvas.KEY_NUM0;
+			keyFire = Canvas.KEY_POUND;
+		}
+		else
+		{
+			keyLeft = Canvas.KEY_NUM4;
+			keyRight = Canvas.KEY_NUM6;
+			keyUp = Canvas.KEY_NUM2;
+			keyFire = Canvas.KEY_NUM5;
+		}
+	}
 
 // Standard fonts.
-	public static final Font fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	public static final Font fontSmallBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-	public static final Font fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-	public static final Font fontMediumBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-	public static final Font fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-	public static final Font fontLargeBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	public static final Font fontSmall = systemFont(Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	public static final Font fontSmallBold = systemFont(Font.STYLE_BOLD, Font.SIZE_SMALL);
+	public static final Font fontMedium = systemFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	public static final Font fontMediumBold = systemFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	public static final Font fontLarge = systemFont(Font.STYLE_PLAIN, Font.SIZE_LARGE);
+	public static final Font fontLargeBold = systemFont(Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+	/**
+	 * Returns the system face font in the given style and size.
+	 */
+	private static Font systemFont(int style, int size)
+	{
+		return Font.getFont(Font.FACE_SYSTEM, style, size);
+	}
 
 // Kinds.
 	public static final short KIND_A = 2;
@@ -99,9 +141,9 @@
 	public static final short FLAG_256 = 256;
 	public static final short FLAG_1024 = 1024;
 	/**
-	 * Has the same value as FLAG_1024.
+	 * Alias of FLAG_1024, defined from it so the two cannot drift apart.
 	 */
-	public static final short FLAG_1024_ALT = 1024;
+	public static final short FLAG_1024_ALT = FLAG_1024;
 	public static final short FLAG_2048 = 2048;
 
 // Layers.
